The code that builds a goal highlight row states its display rules several times over. The handling of a missing player name is written out separately for the home and the away side, in both the old and the new layout. The styling of the three score views and the alignment of the live text and kick-off time are repeated in the same way. A fix can easily reach one copy and miss another, and the two teams would then look different. Please have each rule stated once. Every row must look exactly as it does today, in both layouts and in the amateur style.

Inside `bind`, each item gets two name views, three score views and a pair of overlapping state views, `score` and `time`. Each of these groups is written as near-identical copies. The code is correct today, so this is not a bug fix. The need comes from the fact that a rule such as "what do we show when the player is unknown" has no single place where it can be read or changed.

The name views are the clearest case. `home` and `away` are both a `TextView` on a `ContextThemeWrapper` with `R.style.highlight_normal`, both with `padding*4` on the left and right, and they differ only in gravity: `Gravity.END` for `home`, `Gravity.START` for `away`. After that, a nested `if` on `isOldLayout` and `it.isOpponent1` fills one of them, which gives four branches for what are really two rules. The side only selects the target view, while the layout selects the rule.

In the new layout branch, the duplication includes a long string literal of alternating spaces and `\u0336` characters, as well as the `isAmateure` check that decides on `R.color.textColor_light`. If someone shortens the line or changes the colour for opponent 1 and forgets the other branch, goals of the two teams show different placeholders. Neither the compiler nor a glance at a single row would reveal that.

I therefore want to separate choosing the view from applying the rule. `bind` picks `home` or `away` from `it.isOpponent1` and passes it, together with `it.player?.title`, to a private function `showPlayerName`. That function knows nothing about sides. It only looks at `isOldLayout`, at the title and, for the lighter colour, at `isAmateure`. With the side gone from the rule, the two teams can no longer drift apart.

The two layouts do not agree on what a missing name is, and I must keep that difference. The old layout uses the elvis operator, so only a null title becomes the `\u2013` dash, and a blank title is shown as it is. The new layout uses `isNullOrBlank`, so null, empty and whitespace-only titles all get the struck-through line. It is tempting to merge the two checks, but that would change what old-layout rows show for a blank title, so the order in `showPlayerName` is old layout first, then null or blank, then the plain title.

Take an item with `isOpponent1` true and a null title, with `isOldLayout` and `isAmateure` both false. Under the present lines the new layout branch runs, `home` gets the struck-through string and the light text colour, and `away` stays empty. Under the new lines `home` is the view passed in, the old layout case does not match, `title.isNullOrBlank()` is true, and the same string and colour are applied to `home`, while `away` is never touched. With `isAmateure` true, both versions set the string and leave the colour alone.

Now take an item with `isOpponent1` false and a title of two spaces. With `isOldLayout` true, the present code sets `away.text` to those two spaces, because the title is not null, and the first case of `showPlayerName` does the same. With `isOldLayout` false, the present code puts the struck-through line into `away`, and so does the second case. An ordinary title such as "Miller" ends up unchanged in `away` in either layout, before and after.

The colour lookup needs a little care. Today it uses `layout.context`, whereas the name view itself carries the wrapped `highlight_normal` context. Reading the context from the view inside the function would be shorter, but the colour would then be resolved against a different theme. That is probably harmless for a plain colour resource, but it is not something this change should depend on. So I pass the context in, and the lookup keeps using the table's own context.

The three score views follow the same pattern. `scorehome`, `scoredisplay` and `scoreaway` are each built on `R.style.highlight_bold` with `padding` at the bottom and a generated id, and their gravity and text are then assigned in two separate groups further down. I want one `createScoreView` that takes the gravity and the text, so that each view is fully described by one call. For a score of "2" and "1", the calls give "2" with `Gravity.END`, ":" with `Gravity.CENTER_HORIZONTAL` and "1" with `Gravity.START`, which are the present values.

The comment above those views says that the generated ids are needed because the other two views are positioned relative to `scoredisplay.id`. Strictly, only that one id is needed for this purpose. I still generate an id for all three inside `createScoreView`, because all three have one now and an exception for two of them would need an extra parameter. The views are also created in the same order as before, and the local names stay, so the code that places them in the `scoreboard` has nothing to adapt to.

The state views are a smaller case. `score` and `time` each repeat the same choice: `Gravity.CENTER` in the old layout, otherwise start or end, combined with `Gravity.CENTER_VERTICAL`, depending on `it.isOpponent1`. They share one `FrameLayout`, so they must agree for the live text and the kick-off time to sit in the same spot. Here a local value, `stateGravity`, is enough. A function would only move a three-way choice away from the one item it concerns. The existing comment on alignment sits directly above it and now covers both views.

I considered two other approaches. One is to inflate a row layout from XML and fill it, but that needs new resources and moves styling out of this class, which is a bigger step than removing repetition. The other is to keep views between binds and refill them. That would save allocations, but it brings stale state with it: a light placeholder colour, for instance, would have to be reset when the view next shows a real name. As long as the name views are built fresh for every item, `showPlayerName` can set the colour and never needs to undo it.

Nothing changes for callers. The new functions are private to the view holder, and the constructors and `bind` keep their signatures. The screen items adapter creates the delegate with just a context and an intent starter, and that call compiles and behaves as before. The functions need `android.content.Context` as a parameter type, so that import comes in. I declare the title and the score text as `CharSequence?`, since that is what a `TextView` accepts and the title can be null.

A test should pin the visible result rather than the structure. For both values of `isOpponent1` and of `isOldLayout`, it should bind items with a null, a blank and a normal title, and check the text of the scoring side and that any name view on the other side is empty. For the new layout it should also check that the light colour appears on a placeholder only when `isAmateure` is false. One more check on the three score texts, and on `score` and `time` having equal gravity, covers the rest. All of these should pass equally against the present code, which makes them a useful safety net to write first.

@@ -10,6 +10,7 @@
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -153,8 +154,12 @@
                 score.textSize = 11f
                 // In the new layout, the text is aligned toward the scoring team's side: start for
                 // opponent 1, end otherwise.
-                if (isOldLayout) score.gravity = Gravity.CENTER
-                else score.gravity = if (it.isOpponent1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
+                val stateGravity = when {
+                    isOldLayout -> Gravity.CENTER
+                    it.isOpponent1 -> Gravity.START or Gravity.CENTER_VERTICAL
+                    else -> Gravity.END or Gravity.CENTER_VERTICAL
+                }
+                score.gravity = stateGravity
 
                 // The top padding is skipped only for the old amateur layout. For any old layout
                 // it is replaced again further down.
@@ -163,8 +168,7 @@
 
                 val time = TextView(layout.context)
                 time.textSize = 11f
-                if (isOldLayout) time.gravity = Gravity.CENTER
-                else time.gravity = if (it.isOpponent1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
+                time.gravity = stateGravity
                 time.setPadding(0, padding, 0, 0)
                 time.setSingleLine()
 
@@ -234,71 +238,20 @@
                 scoreContainer.addView(time)
                 scoreContainer.addView(score)
 
-                val home =
-                    TextView(ContextThemeWrapper(layout.context, R.style.highlight_normal)).apply {
-                        setPadding(padding*4, 0, padding*4, 0)
-                        gravity = Gravity.END
-                    }
-
-                val away =
-                    TextView(ContextThemeWrapper(layout.context, R.style.highlight_normal)).apply {
-                        setPadding(padding*4, 0, padding*4, 0)
-                        gravity = Gravity.START
-                    }
-
-                // Both name views are created and later added, but only the scoring side gets
-                // text. In the old layout a null title falls back to a fixed placeholder, while a
-                // blank title is shown as it is.
-                if (isOldLayout) {
-                    if (it.isOpponent1) {
-                        home.text = it.player?.title ?: "\u2013"
-                    } else {
-                        away.text = it.player?.title ?: "\u2013"
-                    }
-                } else {
-                    // Missing player names are shown as a struck-through placeholder line
-                    if (it.isOpponent1) {
-                        // Unlike the old layout, null or blank titles both get the placeholder
-                        // here. The lighter colour is applied only outside the amateur style.
-                        if (it.player?.title.isNullOrBlank()) {
-                            home.text = " \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336"
-                            if (!isAmateure) home.setTextColor(ContextCompat.getColor(layout.context, R.color.textColor_light))
-                        }
-                        else home.text = it.player?.title
-                    } else {
-                        if (it.player?.title.isNullOrBlank()) {
-                            away.text = " \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336"
-                            if (!isAmateure) away.setTextColor(ContextCompat.getColor(layout.context, R.color.textColor_light))
-                        }
-                        else away.text = it.player?.title
-                    }
-                }
+                val home = createNameView(layout.context, Gravity.END)
+                val away = createNameView(layout.context, Gravity.START)
+
+                // Only the scoring side gets text; the other name view stays empty.
+                showPlayerName(layout.context, if (it.isOpponent1) home else away, it.player?.title)
 
                 val scoreboard = RelativeLayout(layout.context)
                 scoreboard.setPadding(0, 0, 0, padding)
 
                 // Generated ids are required because the RelativeLayout rules below position the
                 // two score views relative to scoredisplay.id.
-                val scorehome = TextView(ContextThemeWrapper(layout.context, R.style.highlight_bold)).apply {
-                    setPadding(0, 0, 0, padding)
-                    id = TikViewUtils.generateViewId()
-                }
-                val scoredisplay = TextView(ContextThemeWrapper(layout.context, R.style.highlight_bold)).apply {
-                        setPadding(0, 0, 0, padding)
-                        id = TikViewUtils.generateViewId()
-                }
-                val scoreaway = TextView(ContextThemeWrapper(layout.context, R.style.highlight_bold)).apply {
-                    setPadding(0, 0, 0, padding)
-                    id = TikViewUtils.generateViewId()
-                }
-
-                scorehome.gravity = Gravity.END
-                scoredisplay.gravity = Gravity.CENTER_HORIZONTAL
-                scoreaway.gravity = Gravity.START
-
-                scorehome.text = it.score.score1
-                scoredisplay.text = ":"
-                scoreaway.text = it.score.score2
+                val scorehome = createScoreView(layout.context, Gravity.END, it.score.score1)
+                val scoredisplay = createScoreView(layout.context, Gravity.CENTER_HORIZONTAL, ":")
+                val scoreaway = createScoreView(layout.context, Gravity.START, it.score.score2)
 
                 // The border row is always added and always takes oneDP of height. It is coloured
                 // only when the appearance string contains the BorderBottom value, and otherwise
@@ -368,5 +321,43 @@
                 layout.addView(newRow)
             }
         }
+
+        /**
+         * Builds an empty name view. The two sides differ only in their gravity.
+         */
+        private fun createNameView(context: Context, nameGravity: Int): TextView {
+            return TextView(ContextThemeWrapper(context, R.style.highlight_normal)).apply {
+                setPadding(padding*4, 0, padding*4, 0)
+                gravity = nameGravity
+            }
+        }
+
+        /**
+         * Missing player names get a placeholder. The old layout replaces only a null title and
+         * shows a blank one as it is. The new layout replaces null and blank titles with a
+         * struck-through line, in a lighter colour unless the amateur style is used.
+         */
+        private fun showPlayerName(context: Context, nameView: TextView, title: CharSequence?) {
+            when {
+                isOldLayout -> nameView.text = title ?: "\u2013"
+                title.isNullOrBlank() -> {
+                    nameView.text = " \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336 \u0336"
+                    if (!isAmateure) nameView.setTextColor(ContextCompat.getColor(context, R.color.textColor_light))
+                }
+                else -> nameView.text = title
+            }
+        }
+
+        /**
+         * Builds one of the three parts of the "score1 : score2" block, with its own generated id.
+         */
+        private fun createScoreView(context: Context, scoreGravity: Int, value: CharSequence?): TextView {
+            return TextView(ContextThemeWrapper(context, R.style.highlight_bold)).apply {
+                setPadding(0, 0, 0, padding)
+                id = TikViewUtils.generateViewId()
+                gravity = scoreGravity
+                text = value
+            }
+        }
     }
 }
